The comment list's update method treats its offset as a switch: 0 replaces everything, and any other value appends the page to the end. If the same page is delivered twice, for instance when a "load more" fires again or a page is reloaded, its comments show up twice. A page meant for a position inside the current list ends up after the last row. Handing the adapter its own list with offset 0 empties it. Each page should land at the position its offset names, so the list stays free of repeats.

Today updateList clears the backing list when offset is exactly 0, then always calls list.addAll(_list) and notifyDataSetChanged(). The comment above the body says it plainly: the offset is only compared with zero. The adapter is told where the page belongs and ignores it. The caller's offset is the row index where the page starts, which the example in that comment shows (offset 10 for the second page of 10), and the body never uses that number as a position.

This breaks whenever the offset is smaller than the current row count. Take a list of 20 comments and a second page of 10 arriving again with offset 10, say because a scroll-triggered load fired twice or a page was fetched again. The present lines append it, giving 30 rows, and rows 10 to 19 appear twice. What the caller meant was "these 10 rows are rows 10 to 19", so the result should still be 20 rows, with the old copies of that page replaced. The activity also reads getList().size() and compares it with 8, probably to decide something about paging, and a duplicated page inflates that count too.

Aliasing is a second, smaller problem. getList() hands out the live list. If a caller passes that same list back with offset 0, list.clear() empties _list as well, and addAll then adds nothing, so the adapter ends up blank. Copying the incoming page into a local list before touching the backing list fixes this and costs only one short allocation per page.

The fix is to make the offset positional. Offset 0 keeps clearing. A positive offset that lies inside the current list drops everything from that offset onward with list.subList(offset, list.size()).clear(), and then the page is appended. An offset at or past the end appends as before, because there is nothing to drop. I considered only skipping the rows that are already present. That would keep stale rows when a reload returns different content for the same range, so replacing from the offset is the behaviour a refresh of any page wants. I also considered inserting at the offset without truncating, but that would push the older copy of the page further down instead of removing it.

A few edge cases fix the exact conditions. A negative offset must not reach subList, which would throw, so the truncating branch requires offset > 0. A negative value then appends exactly as today. An offset greater than the current size leaves a gap that the adapter cannot fill. Appending in that case keeps today's behaviour, and dropping the page would hide data silently. The usual call, with the offset equal to the current size, behaves exactly as before: with 10 rows and offset 10, nothing is truncated and the page lands at rows 10 onward. The caller's normal paging therefore sees no difference.

Compare the two versions on some inputs. Start with 20 rows and pass a page of 10 with offset 10. The present lines give 30 rows. The new lines keep rows 0 to 9 and add the page, giving 20. Start with 15 rows, pass getList() itself and offset 0. The present lines give 0 rows, while the new lines copy the 15 first, clear, and restore 15. A first page of 10 with offset 0 gives 10 rows either way.

The comments need to match the new behaviour. The file header says the list "grows or is replaced" through updateList. The class Javadoc says it grows page by page. The method Javadoc says any other offset appends, and the inline example says the offset is only compared with zero. All four would become false or misleading, so each one is rewritten to describe the offset as a position. getView, getList and the ViewHolder stay untouched, since the fix concerns only where rows go in the backing list.

A test should drive updateList with plain bean lists and check getCount() and the order of the items. It should cover a first page at offset 0, a following page at offset equal to the size, the same page repeated at the same offset (count unchanged, new items at those positions), an offset past the end (appended), a negative offset (appended, no exception), and getList() passed back with offset 0 (contents kept).

@@ -1,7 +1,7 @@
 /*
  * Feeds a ListView with comment rows: publisher, content, time and an avatar loaded by Picasso.
- * Rows are recycled through a ViewHolder kept in each view's tag. The backing list grows or is
- * replaced through updateList, which triggers a redraw on every call.
+ * Rows are recycled through a ViewHolder kept in each view's tag. The backing list is filled
+ * through updateList, which puts each page at its offset and triggers a redraw on every call.
  */
 package com.selnolix.cmedoctor.newforward.controller;
 
@@ -21,7 +21,8 @@
 import java.util.ArrayList;
 
 /**
- * ListView adapter for the comments of one article, growing page by page through updateList.
+ * ListView adapter for the comments of one article, filled page by page through updateList, each
+ * page at its offset.
  */
 public class NewforwardCommentListAdapter extends BaseAdapter {
 	Context context;
@@ -79,15 +80,23 @@
 	}
 
 	/**
-	 * Offset 0 replaces the contents, and any other offset appends.
+	 * Places a page of comments at the given offset. Offset 0 replaces the contents. An offset
+	 * inside the current list drops the rows from that offset on before the page is added, so a
+	 * page that is delivered again replaces its earlier copy instead of repeating it. An offset at
+	 * or past the end, or a negative one, appends.
 	 */
 	public void updateList(ArrayList<NewforwardCommentListBean> _list, int offset) {
 		// For example, a first page of 10 with offset 0 leaves 10 rows, and a next page of 10 with
-		// offset 10 makes 20. The offset is only compared with zero.
+		// offset 10 makes 20. The same page arriving again with offset 10 keeps rows 0 to 9 and
+		// adds the page, leaving 20 rows where a plain append would leave 30 with rows 10 to 19
+		// twice. The page is copied first, so passing getList() itself does not lose its rows.
+		ArrayList<NewforwardCommentListBean> page = new ArrayList<NewforwardCommentListBean>(_list);
 		if (offset == 0) {
 			list.clear();
+		} else if (offset > 0 && offset < list.size()) {
+			list.subList(offset, list.size()).clear();
 		}
-		list.addAll(_list);
+		list.addAll(page);
 		notifyDataSetChanged();
 	}
 
